The prize table can only be edited a whole placement at a time: you can append a prize to a placement or wipe the placement. To fix one wrong prize, swap it for another, or shift it to a different placement, a caller has to clear the placement and re-add everything else in order. That is clumsy for admin commands and easy to get wrong. The table should support removing, replacing and moving a single prize by its position in the placement's list. Callers should also be able to ask how many more prizes a placement can take before hitting the per-placement limit.

Today the table offers two edits. `com(posicao, premio)` normalizes the placement, copies its list, appends the prize if the list holds fewer than `MAX_POR_POSICAO` entries and builds a new table. `sem(posicao)` drops the whole placement, or the whole table when the position is null. Both return a new immutable table, or `this` when the input is rejected. Nothing works below the level of a placement.

That is the gap. Take a table where placement "1" holds prizes A and B. An admin who wants only B removed must call `sem("1")`, which leaves the placement empty, then `com("1", A)`, and must remember what was there and in what order. Replacing B with C, or moving A to placement "2", takes the same dance. Commands built on the table already rebuild it through `TorneioServico.definirPremios`, so an operation that returns the adjusted table fits how the table is used.

I'll add three public operations, all indexed from 0 within a placement's list. `semPremio(posicao, indice)` removes one prize. `trocar(posicao, indice, premio)` replaces one in place. `mover(origem, indice, destino)` takes a prize out of one placement and appends it to another. Each follows the existing style: unknown positions, out-of-range indices or a null prize give back `this` without an exception, just as `com` does for a non-normalizing position or a full list.

I also want `vagas(posicao)`, which returns how many prizes still fit. `com` silently returns the same table when a placement is full. Without a way to ask, a command cannot tell the user why nothing happened. I return 0 for an unknown position so a caller testing `vagas(...) > 0` before calling `com` gets a consistent answer. The limit itself stays private.

Several operations now need the same step: take the current map, put a new list under one key, and build a table. I'll factor that into a private `comLista(chave, lista)` placed next to the constructor. The constructor already rebuilds the map in `Colocacao.ORDEM` order and drops empty lists. So `semPremio` on the last prize of a placement simply passes an empty list, and the placement disappears, keeping the promise in `mapa()` that lists are never empty. `com` switches to this helper too. It now reads the existing list through `de(chave)` instead of a local map copy. The outcome is identical: the same normalized key, the same size check and the same append.

`sem` could also go through the helper with an empty list, but it works as it is. Changing it would only move lines around, so I leave it.

I considered a more general "replace the whole list of a placement" method, since that would cover all three edits. I rejected it because it pushes the bookkeeping back onto the caller and would have to re-check the per-placement limit on arbitrary input. Index-based single edits keep the invariant trivially. Removal and replacement never grow a list. Moving checks the destination's size against `MAX_POR_POSICAO` first and refuses when it is full.

In `mover` I normalize both positions and refuse when either is unknown or both resolve to the same key. Moving within one placement would otherwise remove the prize from one copy of the list and append it to a second copy that still holds it, and that second copy would be the one kept. That duplicates the prize, which nobody asked for. I check the destination limit directly with `de(chaveDestino).size()` rather than calling `vagas`. This avoids running `Colocacao.normalizar` on an already-normalized key, which is probably idempotent but need not be relied on. Both updated lists go into one map copy, so the result is a single new table, not two chained ones.

`sem` guards null before calling `Colocacao.normalizar`, while `com` does not. I can't be sure `normalizar` accepts null, so the new methods check for null positions themselves and treat them as unknown. `semPremio(null, 0)` therefore returns the same table rather than clearing everything. Only `sem` has the "null clears all" meaning, and that stays.

A worked example: start with "1" → [A, B]. Today, `com("1", C)` gives [A, B, C], and there is no single call that yields [B]. With the new operations, `semPremio("1", 0)` yields "1" → [B]. `trocar("1", 1, C)` yields [A, C]. `mover("1", 0, "2")` yields "1" → [B], "2" → [A], and the keys still come out in `Colocacao.ORDEM` order because the constructor reorders them. With "1" → [A] only, `semPremio("1", 0)` leaves an empty table, and `vazia()` is true. `semPremio("1", 5)` or `trocar("1", -1, C)` return the very same instance.

For `vagas`, a placement with three prizes gives `MAX_POR_POSICAO - 3`, which is 5 with the current limit of 8. An absent placement gives the full 8, and an unrecognized position string gives 0. I wrap the subtraction in `Math.max(0, ...)`. Lists can't exceed the limit through this class, but a negative count would be meaningless to a caller.

Serialization is untouched. `paraJson` and `deJson` keep the same shape, so saved tournaments and data files read and write exactly as before. `VAZIA`, `com`, `sem`, `de` and `mapa` keep their signatures and results, so `Torneio`, `TorneioServico`, `TorneioDados` and the command code compile and behave as before. The class comment gains a sentence saying the table can now be edited prize by prize. I use the already-imported `ArrayList` instead of the fully qualified name in the new code.

Tests should pin several cases. Removing the only prize drops the placement. Out-of-range indices, including negative ones, and unknown positions return the identical instance. `trocar` with a null prize is a no-op. `mover` refuses a full destination and a same-placement move, and preserves the order of the remaining prizes at the origin. `com` still stops at eight. `vagas` reports 8, the remaining count, and 0 for an unknown position.

@@ -12,7 +12,8 @@
 
 /**
  * Quem leva o quê, por colocação. As chaves seguem {@link Colocacao#ORDEM}; posições sem prêmio
- * não são guardadas.
+ * não são guardadas. A tabela edita-se por colocação inteira ({@link #com}, {@link #sem}) ou prêmio a
+ * prêmio, pelo índice na lista da colocação ({@link #semPremio}, {@link #trocar}, {@link #mover}).
  */
 public final class TabelaPremios {
 
@@ -34,6 +35,13 @@
         this.porPosicao = Collections.unmodifiableMap(ordenado);
     }
 
+    /** Tabela nova com a lista da colocação trocada; lista vazia tira a colocação. */
+    private TabelaPremios comLista(String chave, List<Premio> lista) {
+        Map<String, List<Premio>> m = new LinkedHashMap<>(porPosicao);
+        m.put(chave, lista);
+        return new TabelaPremios(m);
+    }
+
     /** Só posições com prêmio — nunca lista vazia. */
     public Map<String, List<Premio>> mapa() {
         return porPosicao;
@@ -41,6 +49,16 @@
 
     public List<Premio> de(String posicao) {
         return porPosicao.getOrDefault(posicao, List.of());
+    }
+
+    /**
+     * Quantos prêmios ainda cabem na colocação; 0 se a posição não for reconhecida ou já estiver
+     * cheia.
+     */
+    public int vagas(String posicao) {
+        String chave = posicao == null ? null : Colocacao.normalizar(posicao);
+        if (chave == null) return 0;
+        return Math.max(0, MAX_POR_POSICAO - de(chave).size());
     }
 
     public boolean vazia() {
@@ -65,13 +83,39 @@
         String chave = Colocacao.normalizar(posicao);
         // A position that does not normalize, or a null prize, returns this same table.
         if (chave == null || premio == null) return this;
-        Map<String, List<Premio>> m = new LinkedHashMap<>(porPosicao);
-        java.util.ArrayList<Premio> l = new java.util.ArrayList<>(m.getOrDefault(chave, List.of()));
+        List<Premio> l = new ArrayList<>(de(chave));
         // A position already holding 8 prizes is left as is, with no error.
         if (l.size() >= MAX_POR_POSICAO) return this;
         l.add(premio);
-        m.put(chave, l);
-        return new TabelaPremios(m);
+        return comLista(chave, l);
+    }
+
+    /**
+     * Tira só o prêmio de índice {@code indice} (a partir de 0) da colocação. Se era o último, a
+     * colocação some da tabela. Posição desconhecida ou índice fora da lista devolve a mesma tabela.
+     */
+    public TabelaPremios semPremio(String posicao, int indice) {
+        String chave = posicao == null ? null : Colocacao.normalizar(posicao);
+        if (chave == null) return this;
+        List<Premio> atual = de(chave);
+        if (indice < 0 || indice >= atual.size()) return this;
+        List<Premio> l = new ArrayList<>(atual);
+        l.remove(indice);
+        return comLista(chave, l);
+    }
+
+    /**
+     * Substitui o prêmio de índice {@code indice} da colocação, mantendo a ordem dos demais.
+     * Posição desconhecida, índice fora da lista ou prêmio nulo devolve a mesma tabela.
+     */
+    public TabelaPremios trocar(String posicao, int indice, Premio premio) {
+        String chave = posicao == null ? null : Colocacao.normalizar(posicao);
+        if (chave == null || premio == null) return this;
+        List<Premio> atual = de(chave);
+        if (indice < 0 || indice >= atual.size()) return this;
+        List<Premio> l = new ArrayList<>(atual);
+        l.set(indice, premio);
+        return comLista(chave, l);
     }
 
     /** Tira a colocação inteira; posição nula limpa a tabela toda. */
@@ -82,6 +126,27 @@
         if (chave == null) return this;
         Map<String, List<Premio>> m = new LinkedHashMap<>(porPosicao);
         m.remove(chave);
+        return new TabelaPremios(m);
+    }
+
+    /**
+     * Move o prêmio de índice {@code indice} de uma colocação para o fim de outra. Não move se
+     * alguma das posições for desconhecida, se forem a mesma, se o índice estiver fora da lista ou
+     * se o destino já estiver cheio; nesses casos devolve a mesma tabela.
+     */
+    public TabelaPremios mover(String origem, int indice, String destino) {
+        String chaveOrigem = origem == null ? null : Colocacao.normalizar(origem);
+        String chaveDestino = destino == null ? null : Colocacao.normalizar(destino);
+        if (chaveOrigem == null || chaveDestino == null || chaveOrigem.equals(chaveDestino)) return this;
+        List<Premio> daOrigem = de(chaveOrigem);
+        if (indice < 0 || indice >= daOrigem.size()) return this;
+        if (de(chaveDestino).size() >= MAX_POR_POSICAO) return this;
+        List<Premio> o = new ArrayList<>(daOrigem);
+        List<Premio> d = new ArrayList<>(de(chaveDestino));
+        d.add(o.remove(indice));
+        Map<String, List<Premio>> m = new LinkedHashMap<>(porPosicao);
+        m.put(chaveOrigem, o);
+        m.put(chaveDestino, d);
         return new TabelaPremios(m);
     }
 
